When an image cannot be shown, the view keeps the loading placeholder forever. That happens when there is no URL, such as a listing with no pictures, when the download fails, or when the response is not a decodable image. Users cannot tell "still loading" from "no picture". Callers should be able to give a separate drawable for this case, shown only if the view still wants that URL. Also, a downloaded response that is not an image should not stay on disk and make every later attempt fail without trying the network again. Existing calls must behave as today.

Today DisplayImage takes a URL, a loader drawable, a view and a size. It records the URL for the view in imageViews and checks the memory cache. It then sets the loader drawable and, if the URL is null or empty, returns. Otherwise it queues a job that calls getBitmap. When getBitmap returns null, the job just returns. The only outcome the view ever sees after a failure is the loader drawable it was given at the start, and that drawable says "loading".

That is the gap. The program has at least one caller that passes an empty string when a listing has no images. It picks the first entry's "imageURL" or falls back to "". For that row the placeholder stays up for good, with nothing to show that no picture is coming. The same happens on a failed download. Any HTTP error status makes getInputStream throw, the catch block deletes the file and returns null, and the loader drawable stays.

A second weakness sits in getBitmap, and it feeds the first. The file on disk is reused whenever it exists. The catch block only runs on an exception. If the server answers 200 with something that is not an image, the bytes are written to the cache file. An HTML error page or an empty body would both do this. BitmapFactory.decodeFile then returns null without throwing, so the file stays. Every later call finds the file, skips the download and fails to decode the same bytes again, so that URL can never recover. If I add an error drawable without fixing this, the error image would stick just as the loader does today. So I delete the file when the final decode yields null. The next request then goes back to the network, the same way the catch block already treats a partial download. The bounds pass needs no change. For a non-image file outWidth and outHeight come back as -1, so the halving loop's condition is false at once and scale stays 1.

I want the new behaviour to be opt-in, so no existing call changes. I add a five-argument DisplayImage that takes an error drawable between the loader and the view, plus a four-argument form with the default size. The current four-argument form with a size becomes a one-line delegation that passes 0 as the error drawable. The three-argument form already delegates to it, so it reaches the same path. A resource id of 0 is never a real Android resource, so it is a safe "none" value. With error 0, everything looks exactly as it does now. The URL is still recorded, the cache is still checked, the loader is still set and an empty URL still starts nothing. A failed job still leaves the loader drawable in place.

I also checked that the overloads cannot clash. The existing calls pass a String, an int, an ImageView and an int in that order. The new four-argument form takes a String, two ints and an ImageView, so a call with the view in third position matches only the old signature. The calls pass 200 or 600 as the size and go through the size form unchanged.

Another way would be to hand a callback to the caller and let it decide what to show. That is more than this class needs. Every caller here only wants a drawable, and a callback would push the stale-view check onto each of them. A single drawable id keeps that check inside the loader, where imageViews already lives.

For a null or empty URL I reorder the start of the method slightly. The empty check now comes before the loader is set. It sets either the error drawable or, when none is given, the loader, and returns. This avoids setting the loader and then at once replacing it. With error 0 the view ends with the loader drawable, as before. The URL is still stored in imageViews before that return, so a late result for an old URL on a recycled view is still rejected.

On a failed download the job posts to the main thread as the success path does, and shows the error drawable only if url.equals(imageViews.get(imageView)). That check matters here just as it does for bitmaps. A list row recycled for another listing must not flash an error meant for its old URL. When error is 0 the job returns without posting anything, which is what it does today. Failures are still not put in memoryCache, so calling DisplayImage again with the same URL retries the download rather than serving a remembered failure. I think that is right for a network error.

Take an example. A row gets "" with loader L and error E. Today the view ends on L and no job runs. With the new lines it shows E at once, and still no job runs. If the same call goes through the old signature, the error is 0 and the view ends on L, as today.

Another example uses a URL whose server returns 200 with a short HTML body, at size 200. Today the first call writes that body to the cache file, decodeFile returns null and the view stays on the loader. Every later call for that URL decodes the same file and fails, with no network request. With the new lines the first call deletes the file after the failed decode and, if an error drawable was given, shows it. The next call downloads again, so a fixed server response will show up.

The comments have to follow. The header says a null or empty URL "keeps the loader drawable". That is now true only when no error drawable is given, so I reword it. The file-level and class comments describe the loader-then-image sequence, and I extend them to mention the error drawable. The catch block's remark about deleting a partly written file stays true and I leave it.

A test should pin down several things. With error 0 an empty URL leaves the loader set, and a failed job sets nothing more. With an error drawable an empty URL shows it at once. After a failed download the error drawable appears only when the view's recorded URL still matches, and a view re-pointed to another URL keeps what it has. A cached file that does not decode is gone after the call, so a second call makes a new request.

@@ -2,7 +2,8 @@
  * DisplayImage serves from the memory cache when it can; otherwise it shows the loader drawable
  * and queues getBitmap on a three-thread pool. getBitmap downloads to the cache folder once and
  * decodes a downsampled copy. The result is posted back to the main thread and set only if the
- * view still wants that URL, which imageViews tracks.
+ * view still wants that URL, which imageViews tracks. When getBitmap fails, an error drawable, if
+ * the caller gave one, is posted the same way.
  */
 package com.widget;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows an image from a URL in an ImageView: the loader drawable at once, then the image, fetched
- * in the background and kept in memory and in the app's cache folder.
+ * in the background and kept in memory and in the app's cache folder. Callers may also give an
+ * error drawable, shown instead when there is no URL or the image cannot be had.
  */
 public class ImageLoader {
 	private static final int DEFAULT_SIZE = 70;
@@ -54,7 +56,21 @@
 	}
 
 	/** size: the smallest width or height, in pixels, that the decoded image keeps. */
-	public void DisplayImage(final String url, int loader, final ImageView imageView, final int size) {
+	public void DisplayImage(String url, int loader, ImageView imageView, int size) {
+		DisplayImage(url, loader, 0, imageView, size);
+	}
+
+	public void DisplayImage(String url, int loader, int error, ImageView imageView) {
+		DisplayImage(url, loader, error, imageView, DEFAULT_SIZE);
+	}
+
+	/**
+	 * error: the drawable shown when there is no URL or the image cannot be downloaded or decoded;
+	 * 0 keeps the loader drawable in those cases. size: the smallest width or height, in pixels,
+	 * that the decoded image keeps.
+	 */
+	public void DisplayImage(final String url, int loader, final int error, final ImageView imageView,
+			final int size) {
 		// Recorded before any return, so a view reused for a new URL rejects a late result for its
 		// old one.
 		imageViews.put(imageView, "" + url);
@@ -63,15 +79,29 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		imageView.setImageResource(loader);
-		// A null or empty URL keeps the loader drawable and starts no download.
+		// A null or empty URL starts no download; it shows the error drawable if one was given and
+		// otherwise keeps the loader drawable.
 		if (url == null || url.length() == 0) {
+			imageView.setImageResource(error != 0 ? error : loader);
 			return;
 		}
+		imageView.setImageResource(loader);
 		executor.submit(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = getBitmap(url, size);
 				if (bitmap == null) {
+					// Failures are not cached in memory, so asking again for this URL retries.
+					if (error == 0) {
+						return;
+					}
+					handler.post(new Runnable() {
+						public void run() {
+							// Only a view that still wants this URL shows the error drawable.
+							if (url.equals(imageViews.get(imageView))) {
+								imageView.setImageResource(error);
+							}
+						}
+					});
 					return;
 				}
 				memoryCache.put(url + "#" + size, bitmap);
@@ -117,7 +147,13 @@
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
-			return BitmapFactory.decodeFile(file.getPath(), options);
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			if (bitmap == null) {
+				// A file that does not decode, such as an error page served in place of the image,
+				// is deleted so the next call downloads again instead of failing on it every time.
+				file.delete();
+			}
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Deleting on any failure removes a partly written file, so the next call downloads
